A plain start from the launcher is meant to come back on the tab the user selected last, and the Maps shortcut is meant to override that. Only the shortcut half is tested. The rule about plain starts is stated in a comment, so a start that forgot the saved tab would go unnoticed, and the shortcut test would lose its point without failing. Please cover the plain start: with a tab saved as the last one selected, the main screen opens on it, for more than one tab. All existing checks must stay.

The shortcut test saves Favorites as the last selected tab, starts the splash with the MAPS action, and expects the bottom bar to have Map selected. Its comment explains why Favorites is saved: that is the tab a plain start opens, and the shortcut's tab replaces it. That sentence is a claim about the program, and the test containing it never checks it. The launcher starts in the splash test and the notification test don't look at the selected tab either.

The gap matters in two ways. If the main screen stopped reading the saved id, users would lose their place on every launch. The shortcut test would also quietly weaken. Suppose a start always opened Map, whatever was saved. With Favorites saved, the shortcut test still finds Map selected and passes, although the shortcut has replaced nothing. The premise needs a test of its own, through the launcher and without the shortcut action.

The direct form is to save a tab, start as the launcher does, and compare the selected item of the bottom bar with that tab's menu item. One tab is not enough. With Favorites saved, a start that always opens Favorites passes, because a fixed default and a remembered value look the same. So I use a second case with Explore saved. In the always-Favorites fault the Explore case compares Explore's menu item with Favorites' and fails; in the always-Map fault both cases fail. With the saved id respected, each case sees its own tab.

I choose Favorites for the first case on purpose, since it is the value the shortcut test saves. The two then read as a pair: same saved tab, plain start gives Favorites, shortcut start gives Map. The difference can then only come from the shortcut. Explore is a sensible second tab because the splash test already opens it on the replacement web API, so it should need nothing new from the host. I avoid My Location, which asks for a location fix the host does not have.

I could loop over the tabs inside one test, but then a second splash and main screen would start while the first is probably still alive, and activities started by the first run could be left in the queue that the next step reads. Two short tests each begin with their own sign-in and their own start, and a failure names the case. The saved id is set after signing in, in the order the shortcut test uses, in case signing in touches the settings.

The launcher intent is already written out twice, followed each time by taking the next started activity as the main screen. Two more copies would be hard to keep in step, so I give the launch a private helper that the splash test, the notification test and the new cases share. It keeps the splash test's assertion that the launcher reaches SplashActivity and its cast to MainActivity. For the notification test this is slightly stricter than today: it currently starts the launcher intent without checking what came up, and now a wrong first screen fails there instead of confusing the location checks later. The value it passes on as main is the same screen, only with a narrower type.

Reading the selected tab also gets a small helper, because the view lookup with its type argument and id would otherwise appear three times. The shortcut test uses it with the same expected value as before, so its check is unchanged. Its start stays written out, since it carries a different action and names the splash class explicitly.

The new cases write the saved id directly, so they pin down that a start honours it. They don't prove that tapping a tab stores it; when that happens still has to be checked before a test could rely on it, and it is a separate question. Nothing outside the tests changes, and no new import is needed, since the bottom bar, the settings and the segments are already used here.

@@ -69,13 +69,22 @@
         }
     }
 
+    /** Starts the program as the launcher does; returns the main screen the splash hands on to. */
+    private fun launchMain(): MainActivity {
+        assertTrue(start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)) is SplashActivity)
+        return start(shadowOf(app).nextStartedActivity) as MainActivity
+    }
+
+    /** The menu item of the tab that is selected in the main screen's bottom bar. */
+    private fun selectedTab(main: MainActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId
+
     @Test
     fun theSplashHandsOnToTheMainScreenWhoseTabsShowData() {
         assertTrue(app is FennoVanApplication)
         signIn()
 
-        assertTrue(start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)) is SplashActivity)
-        val main = start(shadowOf(app).nextStartedActivity) as MainActivity
+        val main = launchMain()
 
         // Each tab, tapped in the bottom bar, opens: the favourites on the account's list, the daily
         // reads' latest post and the latest news from the web API replacement, the map with its
@@ -100,20 +109,37 @@
     }
 
     @Test
+    fun aPlainStartOpensTheTabSelectedLast() {
+        signIn()
+        // The tab the shortcut's test saves too: without the shortcut, the start opens it.
+        MainSegmentSettings.mainSegmentSelectedId = MainSegment.Favorites.value
+        val main = launchMain()
+        assertEquals(MainSegment.Favorites.menuItem(), selectedTab(main))
+    }
+
+    @Test
+    fun aPlainStartOpensAnotherTabSelectedLast() {
+        signIn()
+        // A second tab, so that a start which opens the same tab every time does not pass.
+        MainSegmentSettings.mainSegmentSelectedId = MainSegment.Explore.value
+        val main = launchMain()
+        assertEquals(MainSegment.Explore.menuItem(), selectedTab(main))
+    }
+
+    @Test
     fun theMapsShortcutOpensTheMapsTab() {
         signIn()
         // The tab a plain start opens (the last one selected), which the shortcut's tab replaces.
         MainSegmentSettings.mainSegmentSelectedId = MainSegment.Favorites.value
         start(Intent("com.zalrano.android.shortcut.MAPS").setClassName(app.packageName, SplashActivity::class.java.name))
         val main = start(shadowOf(app).nextStartedActivity) as MainActivity
-        assertEquals(MainSegment.Map.menuItem(), main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId)
+        assertEquals(MainSegment.Map.menuItem(), selectedTab(main))
     }
 
     @Test
     fun aTappedNotificationWithALocationOpensIt() {
         signIn()
-        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
-        val main = start(shadowOf(app).nextStartedActivity)
+        val main = launchMain()
         StartScreens.tapNotification(main, JSONObject("""{"location_id":102,"location_slug":"pine-basin"}"""))
         StartScreens.settle()
         val detail = start(shadowOf(app).nextStartedActivity)
